The order and broadcast screens share one container, and each is keyed there by its bare id. If a broadcast's order id equals the order screen's local id, the passenger can stay on the order screen. Switching between the two must always show the right screen.

Both branches call replaceIfNotExist on childFragmentManager with the same container, R.id.fragment_container, and tell the screens apart only through the view argument. The Order branch passes viewState.localId and the Broadcast branch passes viewState.orderId. These are two separate sets of ids, and nothing in either call says which set a value comes from. Judging by its name, replaceIfNotExist probably skips the replacement when a fragment with that key is already in place, so equal ids would make the second screen look as if it were already displayed.

Take an Order state with localId 42, followed by a Broadcast state with orderId 42. Today both calls pass the key 42, so the BroadcastFragment factory is probably never run and the order fragment stays. With a prefix per screen, the keys become order_42 and broadcast_42, and the second call asks for a key that the first one never used. The opposite direction, from broadcast back to order, is covered in the same way.

I prefer to put the screen kind into the key here, because this container is what mixes the two kinds of id. Using a constant key per screen would also separate them, but then two orders with different local ids would share a key, and moving from one to the other would no longer replace the fragment. Keeping the id after the prefix preserves that distinction. The prefixes start with different letters, so no pair of ids can make the two keys equal.

The keys are now always strings, which the view parameter should accept if it serves as a fragment tag; that still has to be checked, as does whether anything looks these fragments up by the bare id. HomeContainer creates this container without arguments and keys it by its class tag, so it is unaffected. A test should emit an Order and then a Broadcast with equal ids and expect a BroadcastFragment in the container, then emit the same Broadcast again and expect the same fragment instance.

@@ -52,27 +52,36 @@
         snapshotFlow { viewModel.navigator.backstack.last() }.collectAsTransition(this) { viewState ->
             when (viewState) {
                 is OrderBroadcastScreen.Order -> {
-                    // The order screen's local id is the view key, and the fragment itself is
-                    // built by the order feature holder.
+                    // The order screen's prefixed local id is the view key, and the fragment
+                    // itself is built by the order feature holder.
                     childFragmentManager.replaceIfNotExist(
                         container = R.id.fragment_container,
                         factory = {
                             viewModel.orderFeatureHolder.createContainer()
                         },
-                        view = viewState.localId,
+                        view = "$ORDER_VIEW_PREFIX${viewState.localId}",
                     )
                 }
                 is OrderBroadcastScreen.Broadcast -> {
-                    // The broadcast screen is keyed by its order id, not by a local id.
+                    // The broadcast screen is keyed by its prefixed order id, not by a local id.
                     childFragmentManager.replaceIfNotExist(
                         container = R.id.fragment_container,
                         factory = {
                             BroadcastFragment()
                         },
-                        view = viewState.orderId,
+                        view = "$BROADCAST_VIEW_PREFIX${viewState.orderId}",
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Local ids and order ids are unrelated and may be equal, so each view key also names its
+         * screen. Otherwise one screen could be taken for the other in the shared container.
+         */
+        const val ORDER_VIEW_PREFIX = "order_"
+        const val BROADCAST_VIEW_PREFIX = "broadcast_"
+    }
 }
